The six-day highlight test keeps its cases in an untyped Object[][] table, so every field needs a cast, such as (int) c[0] or (boolean) cases[i][2]. A mistyped entry only fails at run time. Give each case named, typed fields so the table reads and checks itself.

unopenedPushesOfTheLastSixDaysAreHighlighted builds its cases as Object[][] rows of {days ago, opened, highlighted}. The meaning of each column lives only in a comment. Reading the table means remembering that index 0 is an int, index 1 a String and index 2 a boolean, and the loops unpack them with (int) c[0], (String) c[1] and (boolean) cases[i][2]. If someone writes 6L or "true" in a row, the code still compiles. The test then dies with a ClassCastException inside the loop instead of reporting a highlight mismatch.

I want a small private static nested class in the test, HighlightCase, with final fields daysAgo, opened and highlighted, and a constructor taking them in that order. Each row then reads as new HighlightCase(7, "N", false), and the loops read c.daysAgo, c.opened and cases[i].highlighted without casts. A record would be shorter, but I cannot be sure the test sources target a Java level that has records. Parallel int[], String[] and boolean[] arrays would drop the casts but split each case across three lines of data. A plain nested class works at any language level and keeps each case on one line. The class goes next to the other private helpers in the test.

Behaviour stays exactly the same. The five cases keep their values and order, so case 0 is 0 days ago, "N", highlighted, and case 3 is 30 days ago, "N", not highlighted. daysAgo stays an int multiplied by the long day, so 30 * 86,400,000 is still computed as the long 2,592,000,000. The existing overflow comment stays true. The assertion message "case " + i and the expected colour, CFF7DA when highlighted and 0 otherwise, do not change.

The only comment that becomes stale is the {days ago, opened, highlighted} legend. I replace it with a note on the new type, since the field names now carry that meaning.

@@ -173,21 +173,26 @@
         long day = 24L * 60 * 60 * 1000;
         // Every date is fixed at noon so only the day part changes between cases.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd 12:00:00");
-        // {days ago, opened, highlighted}
-        Object[][] cases = {{0, "N", true}, {6, "N", true}, {7, "N", false}, {30, "N", false}, {1, "Y", false}};
+        // Each case names its days ago, opened flag and whether the row should be highlighted.
+        HighlightCase[] cases = {
+                new HighlightCase(0, "N", true),
+                new HighlightCase(6, "N", true),
+                new HighlightCase(7, "N", false),
+                new HighlightCase(30, "N", false),
+                new HighlightCase(1, "Y", false)};
         List<PushMessage> pushes = new ArrayList<>();
-        for (Object[] c : cases) {
+        for (HighlightCase c : cases) {
             // The int day count times the long day gives a long, e.g. 30 * 86,400,000 =
             // 2,592,000,000, above the int range.
-            String date = format.format(new Date(System.currentTimeMillis() - (int) c[0] * day));
-            pushes.add(new PushMessage(true, "t", date, "T", "C", (String) c[1], "", "0", "N", "", "", null, null, false, null, null, null, 522240));
+            String date = format.format(new Date(System.currentTimeMillis() - c.daysAgo * day));
+            pushes.add(new PushMessage(true, "t", date, "T", "C", c.opened, "", "0", "N", "", "", null, null, false, null, null, null, 522240));
         }
         // showList fills the list directly from these objects, with no server request involved.
         PushListActivity.showList(list, pushes);
         for (int i = 0; i < cases.length; i++) {
             // Unhighlighted rows are expected to report 0, the value background returns when there
             // is no color.
-            int expected = (boolean) cases[i][2] ? list.getColor(R.color.CFF7DA) : 0;
+            int expected = cases[i].highlighted ? list.getColor(R.color.CFF7DA) : 0;
             assertEquals("case " + i, expected, background(row(list, i).binding));
         }
     }
@@ -259,6 +264,19 @@
         shadowOf(main).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** One highlight case: a push received some days ago at noon, its opened flag, and whether its row is highlighted. */
+    private static final class HighlightCase {
+        final int daysAgo;
+        final String opened;
+        final boolean highlighted;
+
+        HighlightCase(int daysAgo, String opened, boolean highlighted) {
+            this.daysAgo = daysAgo;
+            this.opened = opened;
+            this.highlighted = highlighted;
+        }
+    }
+
     private static PushViewHolder row(PushListActivity list, int position) {
         RecyclerView view = list.getBinding().recyclerView;
         // An exact 1080 by 4000 measure and layout makes the recycler bind its rows; a row that is
